The small rounded squares in GridGlyph are meant to be identical, but their corners do not match. Some corners are 1.13 units in one axis and 1.12 in the other, and the mix changes from square to square, so squares that should be the same size differ by about 0.01 units and look slightly lopsided when the icon is enlarged. Every corner this class draws itself for these squares should be the same symmetric quarter turn, in both pathBuilder and secondPath. Start points, drawing order, winding direction, fill types and the larger panels must stay as they are.

The small rounded squares in this icon are one outline in pathBuilder and four outlines in secondPath. Each one starts with an absolute moveTo and then alternates relativeCubicTo corners with IconPathDrawer calls that continue the outline. The corners are written as literals with two decimals, and those literals do not agree. The first corner of pathBuilder ends at an offset of (-1.13, -1.12), while the second ends at (1.13, -1.13). One corner is therefore wider than it is tall, and its neighbour is not.

The pattern of the numbers points to the cause. The offsets switch between 1.12 and 1.13, and the handles switch between 0.62 and 0.63, which is what a radius of 1.125 looks like once each value has been rounded separately to two decimals. A quarter circle drawn as a cubic needs a handle of about 0.5523 times its radius, and for 1.125 that gives 0.6213. Both 0.62 and 0.63 sit close to that figure. I infer the intended radius from this, and I find no other single value that explains both sets of literals so well.

Because every corner command is relative, a rounded offset also moves whatever follows it in the same outline. The outline that starts at (23.25, 42.13) shows this. Its first two corners have vertical offsets of -1.13 and -1.13, which makes 2.26, with traceIconPath60 called between them. The outline that starts at (22.12, 32.37) also calls traceIconPath60 between two corners, but those have vertical offsets of -1.13 and -1.12, which makes 2.25. If the helper adds the same vertical run each time, as its reuse suggests, the first of these squares has a side 0.01 units longer than the second.

The same thing happens horizontally. Along the edge that contains appendShortNeck, the outline from (22.12, 32.37) adds 1.13 and 1.13, a total of 2.26. The outline from (39.02, 24.52) adds 1.12 and 1.13 around the same helper, a total of 2.25. With a radius of 1.125 in both axes, all of these sums become 2.25, and the difference between the squares goes away wherever the helper between the corners is the same.

The defect is small and I do not want to overstate it. In a 48-unit drawing, 0.01 units is far below a pixel at ordinary sizes. If drawScaled maps those 48 units to the drawable bounds, as its argument suggests, a 480-pixel rendering turns it into about a tenth of a pixel, which anti-aliasing can show as one edge slightly softer than its partner. The geometry is still wrong for shapes that are supposed to match, and the correction is cheap.

I could simply retype the literals as 1.125 and 0.6213 in place. That would fix the numbers but leave nineteen cubics with six arguments each, and the next rounding slip would be just as hard to spot. Instead I keep the radius and the handle as two constants and compute each corner from them. A call then only says which way the corner turns, so two corners can no longer disagree about size.

Two kinds of corner are needed, because a quarter turn can leave along the x axis and arrive along the y axis, or do the reverse. A cubic such as (-0.62, 0.0, -1.13, -0.5, -1.13, -1.12) leaves horizontally, and (0.0, -0.63, 0.5, -1.13, 1.13, -1.13) leaves vertically. One function for each case, taking a sign for x and a sign for y, covers every corner involved. I prefer this to a single function with a flag, since the name at the call site then tells the reader the direction of departure. It also keeps the traversal direction of each outline, which matters because secondPath is filled with WINDING.

For a concrete input, I take the first corner of pathBuilder, starting at (14.8, 17.2). Today its control points are offset by (-0.62, 0.0) and (-1.13, -0.5), and it ends at (13.67, 16.08). With the shared radius, the control points are offset by (-0.6213, 0.0) and (-1.125, -0.5037), and it ends at (13.675, 16.075). The corner is now symmetric about its diagonal, and its end point moves by 0.005 in each axis. The comment that quotes the old end point has to change with it.

The outline from (30.76, 25.65) needs some care. It draws three corners here and calls drawSmallBowl2 where the remaining one belongs. That helper probably carries its own rounded literals, but it lives elsewhere and may serve other icons, so I leave the call alone. The three corners drawn here still become exact, and any leftover mismatch with that helper should be a few thousandths of a unit.

Changing relative offsets raises the question of whether the outlines still close. In the outlines that have all four corners here, the corner offsets add up to zero in both axes today, and they still do when every offset has the same size. The helpers in between are probably relative as well, because most of them are reused at different coordinates. drawGlyph165 occurs once in these outlines, so it is worth checking. Even if it moves to an absolute position, the end point would shift by only 0.005, and a closing segment absorbs that.

The start points stay exactly as they are. Each outline begins with its own moveTo, so no correction leaks from one square into the next. I also leave the larger arcs and the inner 1.5-unit corner in the other paths untouched, because they have different radii and this inconsistency does not concern them.

A test should pin down the symmetry rather than individual literals. Given a recording of the commands, each of these corners should have equal absolute x and y end offsets, and the first handle should be as long as the distance from the second control point to the end. It should also check that each sign pair matches the old direction, since a flipped sign would fold a square over itself. Because secondPath is private, rendering the icon at a large size and comparing the extents of the squares is a workable alternative, with a small tolerance for the one that uses drawSmallBowl2.

@@ -26,16 +26,16 @@
     init {
         MethodCollector.i(2417)
         pathBuilder.moveTo(14.8f, 17.2f)
-        // The four relativeCubicTo calls of about ±1.13 per axis turn four rounded corners, with
-        // helper calls between them continuing the outline. From (14.8, 17.2), this first one ends
-        // at (13.67, 16.08).
-        pathBuilder.relativeCubicTo(-0.62f, 0.0f, -1.13f, -0.5f, -1.13f, -1.12f)
+        // The four corner calls each turn a quarter circle of CORNER_RADIUS, with helper calls
+        // between them continuing the outline. From (14.8, 17.2), this first one ends at
+        // (13.675, 16.075).
+        turnFromHorizontal(pathBuilder, -1.0f, -1.0f)
         IconPathDrawer.traceIconPath60(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, -0.63f, 0.5f, -1.13f, 1.13f, -1.13f)
+        turnFromVertical(pathBuilder, 1.0f, -1.0f)
         IconPathDrawer.appendShortNeck(pathBuilder)
-        pathBuilder.relativeCubicTo(0.62f, 0.0f, 1.13f, 0.5f, 1.13f, 1.12f)
+        turnFromHorizontal(pathBuilder, 1.0f, 1.0f)
         IconPathDrawer.drawLineTo15(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, 0.63f, -0.5f, 1.13f, -1.13f, 1.13f)
+        turnFromVertical(pathBuilder, -1.0f, 1.0f)
         IconPathDrawer.drawHalfTick(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
         firstPath.moveTo(5.23f, 11.0f)
@@ -79,42 +79,43 @@
         // secondPath repeats pathBuilder's four-corner pattern at four start points: (22.12,
         // 32.37), (30.76, 25.65), (39.02, 24.52) and (23.25, 42.13). The direction the corners are
         // traversed alternates from one outline to the next. The outline from (30.76, 25.65) has
-        // three inline corners, with drawSmallBowl2 between them.
+        // three corners drawn here, with drawSmallBowl2 between them. All corners drawn here share
+        // CORNER_RADIUS, so the outlines match in size.
         secondPath.moveTo(22.12f, 32.37f)
-        secondPath.relativeCubicTo(0.0f, 0.63f, 0.5f, 1.13f, 1.13f, 1.13f)
-        IconPathDrawer.appendShortNeck(secondPath)
-        secondPath.relativeCubicTo(0.62f, 0.0f, 1.13f, -0.5f, 1.13f, -1.13f)
-        IconPathDrawer.traceIconPath60(secondPath)
-        secondPath.relativeCubicTo(0.0f, -0.62f, -0.5f, -1.12f, -1.13f, -1.12f)
+        turnFromVertical(secondPath, 1.0f, 1.0f)
+        IconPathDrawer.appendShortNeck(secondPath)
+        turnFromHorizontal(secondPath, 1.0f, -1.0f)
+        IconPathDrawer.traceIconPath60(secondPath)
+        turnFromVertical(secondPath, -1.0f, -1.0f)
         IconPathDrawer.drawStepLeftSmall(secondPath)
-        secondPath.relativeCubicTo(-0.62f, 0.0f, -1.13f, 0.5f, -1.13f, 1.12f)
+        turnFromHorizontal(secondPath, -1.0f, 1.0f)
         IconPathDrawer.drawLowerTab(secondPath)
         secondPath.moveTo(30.76f, 25.65f)
-        secondPath.relativeCubicTo(-0.63f, 0.0f, -1.13f, -0.5f, -1.13f, -1.13f)
-        IconPathDrawer.traceIconPath60(secondPath)
-        secondPath.relativeCubicTo(0.0f, -0.62f, 0.5f, -1.12f, 1.13f, -1.12f)
+        turnFromHorizontal(secondPath, -1.0f, -1.0f)
+        IconPathDrawer.traceIconPath60(secondPath)
+        turnFromVertical(secondPath, 1.0f, -1.0f)
         IconPathDrawer.appendShortNeck(secondPath)
         IconPathDrawer.drawSmallBowl2(secondPath)
         IconPathDrawer.drawLineTo15(secondPath)
-        secondPath.relativeCubicTo(0.0f, 0.63f, -0.5f, 1.13f, -1.12f, 1.13f)
+        turnFromVertical(secondPath, -1.0f, 1.0f)
         IconPathDrawer.drawHalfTick(secondPath)
         secondPath.moveTo(39.02f, 24.52f)
-        secondPath.relativeCubicTo(0.0f, 0.63f, 0.5f, 1.13f, 1.12f, 1.13f)
-        IconPathDrawer.appendShortNeck(secondPath)
-        secondPath.relativeCubicTo(0.63f, 0.0f, 1.13f, -0.5f, 1.13f, -1.13f)
-        IconPathDrawer.traceIconPath60(secondPath)
-        secondPath.relativeCubicTo(0.0f, -0.62f, -0.5f, -1.12f, -1.12f, -1.12f)
+        turnFromVertical(secondPath, 1.0f, 1.0f)
+        IconPathDrawer.appendShortNeck(secondPath)
+        turnFromHorizontal(secondPath, 1.0f, -1.0f)
+        IconPathDrawer.traceIconPath60(secondPath)
+        turnFromVertical(secondPath, -1.0f, -1.0f)
         IconPathDrawer.drawStepLeftSmall(secondPath)
-        secondPath.relativeCubicTo(-0.63f, 0.0f, -1.13f, 0.5f, -1.13f, 1.12f)
+        turnFromHorizontal(secondPath, -1.0f, 1.0f)
         IconPathDrawer.drawLowerTab(secondPath)
         secondPath.moveTo(23.25f, 42.13f)
-        secondPath.relativeCubicTo(-0.62f, 0.0f, -1.13f, -0.5f, -1.13f, -1.13f)
-        IconPathDrawer.traceIconPath60(secondPath)
-        secondPath.relativeCubicTo(0.0f, -0.62f, 0.5f, -1.13f, 1.13f, -1.13f)
-        IconPathDrawer.appendShortNeck(secondPath)
-        secondPath.relativeCubicTo(0.62f, 0.0f, 1.13f, 0.5f, 1.13f, 1.13f)
+        turnFromHorizontal(secondPath, -1.0f, -1.0f)
+        IconPathDrawer.traceIconPath60(secondPath)
+        turnFromVertical(secondPath, 1.0f, -1.0f)
+        IconPathDrawer.appendShortNeck(secondPath)
+        turnFromHorizontal(secondPath, 1.0f, 1.0f)
         IconPathDrawer.drawGlyph165(secondPath)
-        secondPath.relativeCubicTo(0.0f, 0.62f, -0.5f, 1.13f, -1.13f, 1.13f)
+        turnFromVertical(secondPath, -1.0f, 1.0f)
         IconPathDrawer.drawHalfTick(secondPath)
         // Under WINDING, overlapping outlines in secondPath fill as one area unless they wind in
         // opposite directions.
@@ -175,4 +176,30 @@
         canvas.drawPath(thirdPath.path, thirdPaint)
         MethodCollector.o(2470)
     }
+
+    // Quarter turn that leaves along the x axis and arrives along the y axis. signX and signY are
+    // 1.0f or -1.0f and give the direction of travel on each axis.
+    private fun turnFromHorizontal(path: PathBuilder, signX: Float, signY: Float) {
+        path.relativeCubicTo(
+            signX * CORNER_HANDLE, 0.0f,
+            signX * CORNER_RADIUS, signY * (CORNER_RADIUS - CORNER_HANDLE),
+            signX * CORNER_RADIUS, signY * CORNER_RADIUS
+        )
+    }
+
+    // Same quarter turn, but leaving along the y axis and arriving along the x axis.
+    private fun turnFromVertical(path: PathBuilder, signX: Float, signY: Float) {
+        path.relativeCubicTo(
+            0.0f, signY * CORNER_HANDLE,
+            signX * (CORNER_RADIUS - CORNER_HANDLE), signY * CORNER_RADIUS,
+            signX * CORNER_RADIUS, signY * CORNER_RADIUS
+        )
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 1.125f
+
+        // About 0.5523 times CORNER_RADIUS, which makes the cubic follow a quarter circle.
+        const val CORNER_HANDLE = 0.6213f
+    }
 }
